When a wrapper switches to a differently named bean table, not every operation follows. `get` can still query the old name, and `save` and `delete` can keep writing with the old table's description, while `update` copes. Reads and writes then fail against a table that is gone, although the wrapper already knows the right one.

All four operations should address the table in use once the connection is open, and a failed write should leave no old table description behind. Signatures, exceptions and debug texts stay; the `get` debug line may appear only after connecting.

The wrapper does not have one fixed table name. The default is "xmlbean", the constructor that takes a parent derives a name from the IP address, and the loop over database tables can adopt a name it finds, in lower case. The third case matters here, because it changes `xmlBeanTableName` on an object that is already in use. Anything computed from the earlier name is wrong from that moment on.

From my understanding of the class, that adoption happens while a fresh connection is being opened, so a plain `getIDatabaseConnection()` call can change the name. The present comment in `update` acknowledges that the name can switch. The rule I take from this is simple: get the connection first, and only then look at the table name or at anything derived from it.

`get` breaks that rule. It builds its SELECT text from `xmlBeanTableName`, logs it, and only afterwards calls `getIDatabaseConnection()`. Take a wrapper still on "xmlbean" whose database holds XMLBEAN_10_0_0_5, and call `get("a1")`. The text is fixed as a SELECT from xmlbean, the name then becomes "xmlbean_10_0_0_5", and the statement is prepared with the old text. The query fails, the catch block closes the connection and the caller gets a `StoreJdbcWrapperException`.

A second call would probably work, since the name is correct by then, which makes the failure look random. With the connection fetched before the text is built, the same first call selects from xmlbean_10_0_0_5 and finds its row if there is one. The debug line moves along with the text. It keeps its wording, but it now shows the table that is really queried, and it does not appear at all if connecting fails.

The write side has a different form of the same problem. `save` and `delete` read the table metadata only when `xmlBeanMetaData` is null, and then keep it. Suppose `save` has cached metadata for xmlbean_10_0_0_5 and the wrapper later adopts xmlbean_10_0_0_6. The next `save` fetches its connection, finds a non-null cache, builds its `DefaultTable` from the old metadata and sends the INSERT to the old table. `delete` does the same.

`update` has an extra condition: it also reads again when the cached table name does not equal `xmlBeanTableName`. The obvious small fix is to copy that condition into the other two methods. I don't want to, because it is a case-sensitive `equals` against a name that was lowered with `toLowerCase()`. If DbUnit reports the name as the Derby catalogue spells it, which it probably does, the two never match on an adopted table and every update repeats the metadata query.

Comparing without regard to case would cure that, but it would still leave three copies of a check that has to stay identical, and these copies have already drifted apart once. It is more direct to drop the metadata at the point where the name changes. The adoption code is the one spot where a live wrapper gets a new name, so setting `xmlBeanMetaData` to null there makes a plain null check correct for every writer.

The three write methods then differ only in the DbUnit operation, the word in the debug message and the row. I therefore put the shared steps in one private method, `executeOnRow`, which takes exactly those three things. It holds the lock, fetches the connection, obtains the metadata, builds the one-row table, logs and executes, in the same order as today. The public methods become single calls, so none of them can miss a step that the others have.

The debug texts survive this. `save` and `update` already log through `getDisplayString`, and `delete` logs "UUID=" followed by the id. `delete` passes an array with one element, and the "UUID=" label is the same one the helper prints for the first element of a row, so "--- delete: UUID=a1, " comes out as before. The row itself is also unchanged: one value, which DbUnit matches against the primary key.

The `tables` array is a second copy of the name. It exists only for `createDataSet`, and its own comment says it must be reassigned together with `xmlBeanTableName`. That is one more pairing to forget. Building the array in `getXmlBeanMetaData` from the current name removes the pairing, and the constructor and the adoption code no longer maintain it. The field is private, so nothing outside the class can depend on it.

Failed writes need some care. Today the catch blocks close the connection but leave `xmlBeanMetaData` in place. DbUnit metadata probably loads its columns lazily through the connection it was created from, so an object cached just before a failure could be tied to a closed connection. Under its present comparison, `update` may have been escaping this on adopted tables by reading again each time. Since I remove that comparison, I clear the metadata in the shared catch block, and the price is one extra metadata query after a failure.

Metadata from a successful write stays cached while the name is unchanged, as it does now for `save` and `delete`. The exception behaviour is the same too: whatever goes wrong inside the block is wrapped in `StoreJdbcWrapperException` after the connection is closed. `LightWeightBeanDAO` calls `save`, `update`, `delete` and `get` with a row or a UUID, and those calls compile and behave as before on a stable table.

That DAO also builds some queries itself from `getXmlBeanTableName()`. If it asks for the name before any connection is open, it could still get the default. That text is composed in the caller, so this class cannot repair it afterwards, and I leave it alone. What I can guarantee here is limited to the SQL and the metadata that the wrapper produces itself.

A test should use an embedded Derby database whose only bean table is xmlbean_10_0_0_5 and a wrapper that has not yet connected, and check that the very first `get` returns normally. A second test should write a row, close the connection, rename the table to xmlbean_10_0_0_6, and then run `save`, `update` and `delete`, each landing in the new table. A third should make one write fail, for instance with a duplicate key, and check that the following valid write succeeds.

@@ -73,8 +73,9 @@
     private boolean autocommit;
     private Integer isolation;
     /**
-     * DbUnit metadata for the bean table, read lazily on the first save, update or delete and then
-     * reused; update also re-reads it when the cached table name differs from xmlBeanTableName.
+     * DbUnit metadata for the table named by xmlBeanTableName, read lazily by the first write and
+     * then reused. It is dropped when the table name is switched and when a write fails; always go
+     * through getXmlBeanMetaData to read it.
      */
     private ITableMetaData xmlBeanMetaData;
     private long lastSuccessfullGetConnection;
@@ -98,12 +99,11 @@
      * When set, connection handling, locking and closing are all routed to this parent.
      */
     private StoreJdbcWrapper parentWrapper;
+    /**
+     * Table addressed by every operation. Opening a connection may switch it, so an operation must
+     * fetch its connection before it reads this name.
+     */
     private String xmlBeanTableName = "xmlbean";
-    /**
-     * Table list handed to createDataSet when reading metadata; it is reassigned together with
-     * xmlBeanTableName so the two stay in step.
-     */
-    private String[] tables = new String[] {xmlBeanTableName};
     private String ipAddress;
     /**
      * Result cached by isClusterDatabase; null means it has not yet been determined.
@@ -126,7 +126,6 @@
         this.ipAddress = ipAddress;
         this.parentWrapper = parentWrapper;
         this.xmlBeanTableName = HibernateStore.getLocalTableName(ipAddress);
-        this.tables = new String[] {xmlBeanTableName};
         this.specificSocketTimeout = parentWrapper.getSpecificSocketTimeout();
         this.specificSocketConnectTimeout = parentWrapper.getSpecificSocketConnectTimeout();
     }
@@ -260,11 +259,12 @@
             DefaultTable queryResult = null;
             PreparedStatement preparedStmt = null;
             try {
+                // The connection comes first, because opening it may switch xmlBeanTableName.
+                IDatabaseConnection connection = getIDatabaseConnection();
                 String sql = "SELECT VERSION, BEANTYPE, XMLSTRING FROM " + xmlBeanTableName + " WHERE uuid = ?";
                 if (log.isDebugEnabled()) {
                     log.debug("--- get: " + sql + " [uuid=" + uuid + "], " + getWrapperInfo());
                 }
-                IDatabaseConnection connection = getIDatabaseConnection();
                 preparedStmt = connection.getConnection().prepareStatement(sql);
                 // String.valueOf turns a null uuid into the text "null" rather than SQL NULL.
                 preparedStmt.setString(1, String.valueOf(uuid));
@@ -346,88 +346,63 @@
      */
     public void save( Object[] obj ) throws StoreJdbcWrapperException
     {
+        executeOnRow(DatabaseOperation.INSERT, "save", obj);
+    }
+
+    public void update( Object[] obj ) throws StoreJdbcWrapperException
+    {
+        // DbUnit's UPDATE matches the existing row through the primary key columns of the
+        // metadata.
+        executeOnRow(DatabaseOperation.UPDATE, "update", obj);
+    }
+
+    public void delete( String uuid ) throws StoreJdbcWrapperException
+    {
+        // Only the first column, the UUID, is filled, since DbUnit's DELETE locates rows
+        // by the table's primary key.
+        executeOnRow(DatabaseOperation.DELETE, "delete", new Object[] {uuid});
+    }
+
+    /**
+     * Runs one DbUnit operation on a single row of the current bean table. The operation name is
+     * used only in the debug message.
+     */
+    private void executeOnRow(DatabaseOperation operation, String operationName, Object[] row) throws StoreJdbcWrapperException
+    {
         synchronized (getLock()) {
             try {
+                // The connection comes first, because opening it may switch xmlBeanTableName and
+                // drop the cached metadata.
                 IDatabaseConnection connection = getIDatabaseConnection();
-                // The metadata query runs once per wrapper, on the first write that finds the
-                // cache empty.
-                if (xmlBeanMetaData == null) {
-                    IDataSet dataset = connection.createDataSet(tables);
-                    xmlBeanMetaData = dataset.getTableMetaData(xmlBeanTableName);
-                }
-
-                DefaultTable defaultTable = new DefaultTable(xmlBeanMetaData);
-                defaultTable.addRow(obj);
-
+
+                DefaultTable defaultTable = new DefaultTable(getXmlBeanMetaData(connection));
+                defaultTable.addRow(row);
                 if (log.isDebugEnabled()) {
-                    log.debug("--- save: " + getDisplayString(obj) + ", " + getWrapperInfo());
-                }
-
-                DatabaseOperation.INSERT.execute(connection, new DefaultDataSet(defaultTable));
+                    log.debug("--- " + operationName + ": " + getDisplayString(row) + ", " + getWrapperInfo());
+                }
+                operation.execute(connection, new DefaultDataSet(defaultTable));
 
             } catch (Exception e) {
+                // The metadata may be tied to the connection closed here, so the next write reads
+                // it again.
+                xmlBeanMetaData = null;
                 closeIDatabaseConnection();
                 throw new StoreJdbcWrapperException(e);
             }
-
-        }
-    }
-
-    public void update( Object[] obj ) throws StoreJdbcWrapperException
-    {
-        synchronized (getLock()) {
-            try {
-                IDatabaseConnection connection = getIDatabaseConnection();
-                // Metadata is also re-read when the cached name differs from the current table,
-                // e.g. after initializeXmlBeanTableName switched xmlBeanTableName.
-                if (xmlBeanMetaData == null || !xmlBeanMetaData.getTableName().equals(xmlBeanTableName)) {
-                    IDataSet dataset = connection.createDataSet(tables);
-                    xmlBeanMetaData = dataset.getTableMetaData(xmlBeanTableName);
-                }
-
-                DefaultTable defaultTable = new DefaultTable(xmlBeanMetaData);
-                defaultTable.addRow(obj);
-                if (log.isDebugEnabled()) {
-                    log.debug("--- update: " + getDisplayString(obj) + ", " + getWrapperInfo());
-                }
-                // DbUnit's UPDATE matches the existing row through the primary key columns of the
-                // metadata.
-                DatabaseOperation.UPDATE.execute(connection, new DefaultDataSet(defaultTable));
-
-            } catch (Exception e) {
-                closeIDatabaseConnection();
-                throw new StoreJdbcWrapperException(e);
-            }
-        }
-    }
-
-    public void delete( String uuid ) throws StoreJdbcWrapperException
-    {
-        synchronized (getLock()) {
-            try {
-                IDatabaseConnection connection = getIDatabaseConnection();
-
-                // Only the first column, the UUID, is filled, since DbUnit's DELETE locates rows
-                // by the table's primary key.
-                Object[] obj = new Object[1];
-                obj[0] = uuid;
-
-                if (xmlBeanMetaData == null) {
-                    IDataSet dataset = connection.createDataSet(tables);
-                    xmlBeanMetaData = dataset.getTableMetaData(xmlBeanTableName);
-                }
-                DefaultTable defaultTable = new DefaultTable(xmlBeanMetaData);
-                defaultTable.addRow(obj);
-                if (log.isDebugEnabled()) {
-                    log.debug("--- delete: UUID=" + uuid + ", " + getWrapperInfo());
-                }
-                DatabaseOperation.DELETE.execute(connection, new DefaultDataSet(defaultTable));
-
-            } catch (Exception e) {
-                closeIDatabaseConnection();
-                throw new StoreJdbcWrapperException(e);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the metadata of the current bean table, querying it only when none is cached. Must be
+     * called under the lock, with a connection that has already been fetched.
+     */
+    private ITableMetaData getXmlBeanMetaData(IDatabaseConnection connection) throws Exception
+    {
+        if (xmlBeanMetaData == null) {
+            IDataSet dataset = connection.createDataSet(new String[] {xmlBeanTableName});
+            xmlBeanMetaData = dataset.getTableMetaData(xmlBeanTableName);
+        }
+        return xmlBeanMetaData;
     }
 
     /**
@@ -818,7 +793,8 @@
                         // "xmlbean_10_0_0_5". An error leaves the current name unchanged.
                         if (tableName.startsWith("xmlbean".toUpperCase())) {
                             xmlBeanTableName = tableName.toLowerCase();
-                            tables = new String[] {xmlBeanTableName};
+                            // Cached metadata describes the previous table.
+                            xmlBeanMetaData = null;
                             log.debug("xmlBeanTableName = " + xmlBeanTableName);
                             break;
                         }
